The "add to basket" hint dialog should appear only once ever. When the detail activity holds several recipe pages, pages created before the hint was shown keep an old "first use" value. Tapping the basket on one of those pages shows the dialog again.

Today the first-use flag is read from SharedPreferencesUtil.isFirstUseBasket once, in initData, and cached in the firstUseBasket field. checkAddOrRemoveBasket does three things on the first-use path: it clears that field, shows AddBasketHintDialog, and saves false to preferences. Only the fragment that showed the dialog updates its field. RecipeDetailActivity builds a list of RecipeDetailFragment pages (the main recipe plus related ones) and switches between them by current item. Those pages are probably created and preloaded together, so each one runs initData and caches true before the user touches any basket button.

Take pages A and B, both loaded while the preference is still true. The user adds A's ingredients, so A shows the hint and the preference becomes false. B's field is still true. When the user moves to B and taps the basket, the current code shows the hint a second time. B's items are also added only if the user confirms in that dialog. With the flag read from preferences at tap time, B sees false and calls addBasket directly. Page A behaves exactly as before.

I could keep the field and refresh it at the start of checkAddOrRemoveBasket. But then it is only a copy of the preference that must never be trusted, and the field's comment would be wrong. Reading the preference inline at the decision point is simpler, and the field becomes unused. I will remove the field, its initialisation in initData, and its comment. I will keep the read with activity, as initData did. The save stays as it is, immediately after the dialog shows, so a second tap on the same page never sees true again.

Edge cases: the logged-out and remove-from-basket branches return before the flag is read, so the preference is never touched on those paths. Only one preference read happens per add tap, which is cheap. A test should create two fragments with the preference true, trigger an add on the first, then an add on the second. It should check that the dialog appears once and that the second page inserts its materials without a dialog.

@@ -62,11 +62,6 @@
     private NewRecipeDetailPo recipeDetail;
 
     private boolean isLastPage;
-    /**
-     * Read from preferences in initData and cleared on the first basket add, so the hint dialog
-     * appears once.
-     */
-    private boolean firstUseBasket;
 
     private Dao historyDao;
     /**
@@ -130,7 +125,6 @@
         recipeType = arguments.getInt(RECIPE_TYPE);
         recipeId = arguments.getString(RECIPE_ID);
         isLastPage = arguments.getBoolean(IS_LAST_PAGE);
-        firstUseBasket = SharedPreferencesUtil.isFirstUseBasket(activity);
 
         // Runs before the requests so collectDelegate and materialDbAdapter exist when the detail
         // callback reads them.
@@ -354,10 +348,10 @@
         }
 
         // On first use the items are added only from the dialog's onKnown; the flag is saved as
-        // soon as the dialog shows, so the hint never appears again.
-        if (firstUseBasket) {
-            firstUseBasket = false;
-
+        // soon as the dialog shows, so the hint never appears again. The flag is read here rather
+        // than when the page loads, because sibling pages created earlier would otherwise still
+        // hold the old value after another page has shown the hint.
+        if (SharedPreferencesUtil.isFirstUseBasket(activity)) {
             final AddBasketHintDialog addBasketHintDialog = new AddBasketHintDialog(activity) {
                 @Override
                 protected void onKnown() {
